Discovering a new device through the API medium can hang its caller. Once the configuration request is queued, the wait for the device to show up in the topology has no upper limit, so a device that is never added holds the calling thread until something interrupts it.

Media built on this class should be able to say how long they are prepared to wait and get control back when that time is up, with the log saying that the wait was abandoned. Discovery started the way it is today must keep waiting without a limit.

Discovery here has two halves: a configuration request goes to ACSIRequestManager, and then the calling thread polls the topology until the address turns up. The second half is the trouble. The loop sleeps 300 ms at a time and has no upper limit, and the comment above it says plainly that if the topology manager never adds the device, the method returns only when the thread is interrupted. Nothing the caller passes in can influence that.

That matters because this class is a base for concrete media: the vendor GatewayComm classes and RestGatewayComm extend it. A medium that starts discovery while handling an incoming message probably does so on a thread it needs back, and one address that never gets accepted is enough to lose that thread. The only remedy today is for some other thread to interrupt it, which is a clumsy way to express "I can wait five seconds".

I want the limit to be an argument of the individual discovery. A field with a setter on the medium would also work, but getGWAPIComm hands out a single shared instance, so one caller's patience would silently become everyone's. A gateway configuration setting has the same drawback and adds something to administer. So startDiscoveryNewNode gets a second form that takes timeoutMillis, and the existing one-argument form delegates to it.

The one-argument form has to keep waiting for as long as it takes. I express that as NO_DISCOVERY_LIMIT, equal to Long.MAX_VALUE, and not as a magic zero. Zero meaning "forever" is risky when a caller computes what is left of a larger time budget: a spent budget would turn into an endless wait. With Long.MAX_VALUE the loop needs no special case, since the remaining time never realistically reaches zero and the sleep stays at 300 ms. Zero or a negative limit then naturally means that the request is queued and the method does not wait.

Within the loop I compute the remaining time before each sleep, from System.nanoTime so that a change of the system clock cannot stretch or shrink the wait. The clock starts after the request has been queued, so the limit covers the wait alone. Each sleep is the smaller of DISCOVERY_POLL_MILLIS and the remaining time. Without that cap a limit of 100 ms would really cost 300. Because the limit is tested ahead of the sleep, the topology still gets one last look after the shortened sleep before the method gives up.

Take a device that is never added. Under the present lines the thread wakes at roughly 300, 600, 900, 1200 ms and so on, logging each time, and never comes back. With a limit of 1000 it sleeps 300, 300, 300 and then about 100 ms, finds nothing, logs a warning and leaves the loop. Now take a device that is added after 700 ms. The present lines notice it at about 900 ms, and a limit of 1000 gives the same. With a limit of 800 the third sleep is cut to about 200 ms, so the device is noticed at about 800 ms and no warning appears.

What to return on expiry needs a decision. Null is already taken: it means the address was known and discovery was skipped, so using it for a timeout would blur two opposite situations. A checked TimeoutException would be explicit, but the unlimited form would then have to catch something that cannot happen to it. I return the device that was sent for discovery, so a non-null result keeps meaning that discovery was started. The price is that the caller must ask the topology whether the device is really there, and the Javadoc has to say so.

Giving up does not take back the queued request. The device may therefore still be added after the method has returned, and a caller who tries again while the address is unknown queues another request. Whether the topology manager tolerates two requests for one address still has to be checked, so the Javadoc mentions the repeat without promising anything about it. Withdrawing the request would depend on ACSIRequestManager offering that, and it is a larger step than a bounded wait needs.

The descriptive comments have to follow. The file header says the method polls until the device appears, and the loop comment says there is no upper limit; both are only half true once a limit can be given. The literal 300 moves into a constant because the comments and the sleep now both refer to it.

A test should use a topology that never reports the address and check that a short limit returns a non-null device carrying that address, no earlier than the limit. It should also cover a limit of zero returning promptly with the request queued, a device that appears before the limit, a known address still giving null whatever the limit, and the one-argument form still waiting for a device that shows up only after several polls.

@@ -4,7 +4,8 @@
  * cross a wire. visit unwraps the PDAnswer directly instead of parsing bytes through the vendor
  * message. The singleton is built by reflectively calling a static get() on a vendor class chosen
  * from the gateway configuration. startDiscoveryNewNode queues a physical-node configuration
- * request, then polls the topology until the device appears.
+ * request, then polls the topology until the device appears or the time limit given by the caller,
+ * if any, has passed.
  */
 package com.sap.iotservices.gateway.core.hal;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GatewayAPIComm extends GatewayMediaComm {
 
@@ -36,6 +38,16 @@
     private static GatewayAPIComm gwApiComm; //Singleton
 
     private static Object synchSingleton = new Object();
+
+    /**
+     * Time limit for startDiscoveryNewNode that lets it wait for as long as the device takes.
+     */
+    protected static final long NO_DISCOVERY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest pause between two looks at the topology while a device is being discovered.
+     */
+    private static final long DISCOVERY_POLL_MILLIS = 300;
 
     protected GatewayAPIComm() throws IOException {
     }
@@ -144,7 +156,28 @@
         answers.add(new ProtocolMessage(ans));
     }//write
 
+    /**
+     * Discovers a device and waits, without a time limit, until the topology contains it.
+     *
+     * @param deviceAddress alternate id of the device
+     * @return the device sent for discovery, or null if the address is already known
+     */
     protected GatewayDevice startDiscoveryNewNode(String deviceAddress) {
+        return startDiscoveryNewNode(deviceAddress, NO_DISCOVERY_LIMIT);
+    }
+
+    /**
+     * Discovers a device and waits at most the given time until the topology contains it.
+     * The device is returned even if the time runs out, so a caller that sets a limit has to ask
+     * the topology whether the device was added. The request stays queued in that case; calling
+     * again while the address is still unknown queues another one.
+     *
+     * @param deviceAddress alternate id of the device
+     * @param timeoutMillis longest wait in milliseconds; zero or less queues the request without
+     *                      waiting, NO_DISCOVERY_LIMIT waits for as long as it takes
+     * @return the device sent for discovery, or null if the address is already known
+     */
+    protected GatewayDevice startDiscoveryNewNode(String deviceAddress, long timeoutMillis) {
         IGatewayTopologyInternal topology = DoryStateManager.getTopologyService();
         GatewayDevice device = null;
 
@@ -158,11 +191,21 @@
             ACSIRequestManager.addRequest(rqst);
             LOGGER.info("Discovering device: " + deviceAddress);
 
-            // Polls every 300 ms with no upper limit. If the topology manager never adds the
-            // device, this returns only when the thread is interrupted.
+            // Polls every DISCOVERY_POLL_MILLIS until timeoutMillis has passed. With
+            // NO_DISCOVERY_LIMIT, if the topology manager never adds the device, this returns only
+            // when the thread is interrupted.
+            long start = System.nanoTime();
             do {
+                long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    // The queued request is not withdrawn, so the device may still be added later.
+                    LOGGER.warn("Device not added within " + timeoutMillis + " ms, no longer waiting: " + deviceAddress);
+                    break;
+                }
                 try {
-                    Thread.sleep(300);
+                    // The last sleep is shortened so that the topology is checked once more when
+                    // the limit is reached.
+                    Thread.sleep(Math.min(DISCOVERY_POLL_MILLIS, remaining));
                     LOGGER.info("Waiting until topology manager adds device: " + deviceAddress);
                 } catch (InterruptedException e) {
                     LOGGER.error("Interrupted sleep: " + e.getMessage(), e);
